The play icon on a movie extra's card sits directly on the video thumbnail, so it can fade into bright or busy images. Make it readable on any thumbnail: a white icon on a translucent dark circle, still centered and the same size.

The card content stacks an AsyncImage and then an Icon showing Icons.Filled.PlayArrow, aligned to the center at 44.dp. Nothing separates the two, so the arrow's contrast depends entirely on the pixels beneath it. The Icon also passes no tint, so it takes the library default, which is probably the content color that the card's theme provides. A light arrow over a pale frame is then nearly invisible, and a dark arrow has the same trouble over a night scene. The arrow is the cue in this content that the item is a playable video, so it should not depend on the thumbnail.

I want to fix both sides of the contrast: Color.White for the arrow and a black circle at alpha 0.6 behind it. Setting only the tint would still lose the arrow on white frames, and dimming the whole thumbnail would spoil the picture the viewer uses to tell the extras apart. A small circle darkens only the area that matters. I put it in its own Box of 56.dp with the 44.dp icon centered inside, so the circle's diameter is stated directly and the arrow keeps its size, with 6.dp of space between the icon's bounds and the circle's edge on each side.

Take a pure white thumbnail. Today a white arrow on it has a contrast ratio of 1:1, so it cannot be seen. With the circle, the area behind it becomes a gray of about 102 out of 255, and the ratio rises to roughly 5.7:1. On a pure black thumbnail the circle disappears, but the white arrow stands out at 21:1, whereas a black default tint would vanish there today.

The circle must come after the AsyncImage in the outer Box, otherwise the image would cover it, and the comment about draw order should mention the circle as well. One consequence is that the arrow no longer follows the ambient content color, so any color change the card applies to its content would stop reaching it; that is intended, because a dark arrow on the dark circle would be unreadable again. A screenshot test with an all-white and an all-black image would pin this down, checking that the arrow is visible and centered in both. The circle has no click or focus handling of its own, so it adds no new focus target.

@@ -5,16 +5,19 @@
  */
 package tv.trakt.trakt.app.core.details.movie.views.content
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Icon
@@ -54,14 +57,22 @@
                     contentDescription = null,
                     contentScale = ContentScale.Crop,
                 )
-                // Declared after the image in the Box, so the icon draws on top of it.
-                Icon(
-                    imageVector = Icons.Filled.PlayArrow,
-                    contentDescription = null,
+                // Declared after the image in the Box, so the circle and its icon draw on top of it.
+                // The dark circle keeps the white icon readable on bright thumbnails.
+                Box(
+                    contentAlignment = Alignment.Center,
                     modifier = Modifier
                         .align(Alignment.Center)
-                        .size(44.dp),
-                )
+                        .size(56.dp)
+                        .background(Color.Black.copy(alpha = 0.6f), CircleShape),
+                ) {
+                    Icon(
+                        imageVector = Icons.Filled.PlayArrow,
+                        contentDescription = null,
+                        tint = Color.White,
+                        modifier = Modifier.size(44.dp),
+                    )
+                }
             }
         },
     )
